The tag/alias request throttle is fixed at 10 requests per 10 seconds, and nothing in the code can change it. Apps that need a stricter client-side limit, or a different window, have no way to set one. Make the limit and window configurable, with today's values as the default.

Right now `checkRequestRate` keeps recent request timestamps in `recentTimestamps` and compares against literal values. If fewer than 10 timestamps are queued, the request is allowed. Otherwise the oldest timestamp is checked. A negative elapsed time clears the queue and returns 2. An elapsed time above 10000 ms trims the queue and allows the request. Anything else returns 1. Because both numbers are written into the method, no caller can tune the throttle.

I want two static fields, `maxRequests` and `requestWindowMillis`, initialised to 10 and 10000L so default behaviour does not change. I also want a public `setRequestRateLimit(int, long)` that sets them. Non-positive values are ignored, because a zero or negative count or window would make every check meaningless. I make the fields volatile. The method reads each one once into a local at the start, so a single check uses one consistent pair even if another thread changes the limit part-way through. These field initialisers sit before the static block in the text, so they are set before it runs. Passing the limit as a parameter on every call is the other option, but that would mean threading it through `handleRequest`, and the limit is really a process-wide policy. A static setter matches how the queue itself is held.

Changing the limit while timestamps are already queued is safe. If the limit drops below the queue size, the oldest entry still decides the outcome. When the window has passed, the existing poll loop trims down until the size is below the new limit, and then the new timestamp is offered. If the limit rises, the `size() < limit` branch simply admits requests. The method comment must now describe the configurable limit and state the default.

Example with the defaults: an 11th request 5 s after the first returns 1, both today and after the change. Now call `setRequestRateLimit(5, 2000L)`. A 6th request 1 s after the first returns 0 today, because 5 < 10. With the new limit it returns 1, because the queue holds 5 and 1000 ≤ 2000. A test should pin the defaults, the new limit and window taking effect, and non-positive arguments being ignored.

@@ -31,6 +31,8 @@
 public final class TagAliasDispatcher {
     private static final String[] strings;
     private static ConcurrentLinkedQueue<Long> recentTimestamps;
+    private static volatile int maxRequests = 10;
+    private static volatile long requestWindowMillis = 10000L;
 
     static {
         String[] decoded = new String[62];
@@ -164,9 +166,11 @@
         recentTimestamps = new ConcurrentLinkedQueue<>();
     }
 
-    // Allows at most 10 requests within 10 seconds: 0 = allowed, 1 = too frequent, 2 = clock went back
+    // Allows at most maxRequests requests within requestWindowMillis (10 within 10 seconds by default): 0 = allowed, 1 = too frequent, 2 = clock went back
     private static int checkRequestRate(long now) {
-        if (recentTimestamps.size() < 10) {
+        int limit = maxRequests;
+        long window = requestWindowMillis;
+        if (recentTimestamps.size() < limit) {
             recentTimestamps.offer(now);
             return 0;
         }
@@ -175,14 +179,23 @@
             recentTimestamps.clear();
             return 2;
         }
-        if (elapsed > 10000L) {
-            while (recentTimestamps.size() >= 10) {
+        if (elapsed > window) {
+            while (recentTimestamps.size() >= limit) {
                 recentTimestamps.poll();
             }
             recentTimestamps.offer(now);
             return 0;
         }
         return 1;
+    }
+
+    // Changes how many requests are allowed within the given window; non-positive values are ignored
+    public static void setRequestRateLimit(int limit, long windowMillis) {
+        if (limit <= 0 || windowMillis <= 0L) {
+            return;
+        }
+        maxRequests = limit;
+        requestWindowMillis = windowMillis;
     }
 
     protected static long handleResponse(Context context, String response, int type, long rid) {
